The sort order picked from the sort menu is forgotten as soon as the records list is reopened, and every list goes back to ascending order. Each record type should remember the last sort order chosen for it, so users don't have to pick it again on every visit.

Right now the sort choice lives only in the sortOrder field. bindViews sets it to 0 every time the activity is created. SortMenuClickListener changes it and calls applyCategoryTheme to re-sort, but nothing stores the value. While the activity lives, the choice survives onStart reloads. Once the user leaves and the list is opened again from the item list (which starts the activity with a "Category" extra), the field starts at 0 and the titles come back in ascending order.

The fix is to persist the value in a named SharedPreferences file, keyed per record type. Cards, websites, images and misc records are different lists, and a user may want websites newest-first while keeping cards alphabetical, so a single global value would be wrong. I build the key from a fixed prefix plus the category field. That works because onCreate reads category from the intent before bindViews runs, so the field already holds the right type when the preference is read. A missing entry falls back to 0, which is exactly today's default, so first use behaves as before. I write with apply() so the menu click doesn't block on disk. Saving happens in SortMenuClickListener just before applyCategoryTheme, and only for the three recognised items, because the default branch returns false before reaching it. I keep the save in a small helper next to the listener, together with the preference file name and key prefix.

Only this code writes the value, and it always writes 0, 1 or 2. Any other stored number would be treated as creation order by buildSortedList in any case, so I add no range guard. The spinner still resets to "All" after a sort change, as it does today. A test should pick descending on type 1, recreate the activity with the same extra, and expect descending titles. It should also check that type 0 is still ascending.

Example: a user picks the descending item on the websites list and reopens it later. Today sortOrder is 0 and the titles come back ascending. With the change, "sort_order_1" holds 1, bindViews restores 1, and applyCategoryTheme sorts them in reverse order. The cards list reads "sort_order_0", which is absent, and stays ascending.

@@ -182,7 +182,8 @@
 		cipher=new Base64Codec();
 		selectedCategory="";
 		spinnerPosition=0;
-		sortOrder=0;
+		// Restore the sort order last chosen for this record type, ascending if none was saved
+		sortOrder=getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY+category, 0);
 		int whiteHlColor=context.getResources().getColor(R.color.white_hlcolor);
 		recordsList=(ListView) findViewById(R.id.listViewRecordDetails);
 		categoryLayout=(LinearLayout) findViewById(R.id.categoryLayout);
@@ -346,9 +347,19 @@
 			case R.id.menuCreationOrder: sortOrder=2; break;
 			default: return false;
 			}
+			saveSortOrder();   // Remember the choice for the next visit to this record type
 			applyCategoryTheme();  // Load all records again and sort
 			return true;
 		}
+	}
+	
+	// Preference file and key prefix for the sort order saved per record type
+	private static final String SORT_PREFS="records_list_sort";
+	private static final String SORT_KEY="sort_order_";
+	
+	// Store the current sort order under the current record type
+	private void saveSortOrder(){
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY+category, sortOrder).apply();
 	}
 	
 	// Load the records of the given category, or all of them if it is blank
